The missed-schedule notification can show a count that is no longer true. If the missed list is later cleared and the notifier runs again, it returns early and leaves the old notification up. The user still reads "您错过了3条日程" when nothing is missed. The count is also taken straight from the stored list, so an id recorded twice is reported as two schedules. The notification should disappear when nothing is missed. Its number should be the count of distinct missed schedules, so tapping it never leads to an empty or smaller list than promised.

Today `showMissedAlarmNotification` reads the id list from `MissedAlarmStore`. If that list is null or empty it returns at once, and the comment above that check says so: any earlier notification stays in place. Otherwise it uses `missedAlarms.size()` as the number in the text "您错过了…条日程，赶紧查看吧". It then posts under `R.id.miss_alarm_push_notify_id`, which replaces any earlier post with the same id.

The first weakness is the early return. The notifier is the only thing that keeps the notification in step with the store, apart from `cancelNotification` and the auto-cancel on tap. When the store has been emptied, the right state is "no notification". Returning silently leaves an old post whose number describes a list that no longer exists. The schedule alarm receiver calls this method on its own path, so a run after the missed list has been cleared is a normal case, not an exotic one. The fix is to call `cancelNotification(context)` before returning. The file already has that method, and it uses the same notification id, so the stale post is removed exactly.

I prefer this to having each caller cancel first. Only this method reads the store and decides whether there is anything to show, so it is the natural place to decide that there is nothing to show. Cancelling a notification that is not posted is harmless, so the call is safe even when nothing was up.

The second weakness is the count. `getMissedAlarmIds` returns a `List<Long>`, and the list type does not stop the same id from appearing twice. The store probably appends an id each time a schedule is recorded as missed, so a schedule handled twice would show up twice. The header comment says the notification counts schedules, not records. Passing the list through a `HashSet` and taking its size gives the number of distinct schedules. I only compute the count from the set. The list itself is not rewritten or written back to the store, because the stored format may be relied on elsewhere and this class only reads it.

Some examples. With stored ids 5, 7 and 7, the current lines produce "您错过了3条日程，赶紧查看吧". The new lines produce "您错过了2条日程，赶紧查看吧". Now suppose three ids were stored and posted, and the store is then cleared. On the next call the current lines leave the notification reading 3. The new lines cancel it. With a null list the result is the same: cancelled, nothing posted. With three distinct ids the text is still "您错过了3条日程，赶紧查看吧", so the ordinary case is unchanged.

Three places need to change. The class header comment says the class "posts or removes" one notification. It should now state that an empty store removes it and that repeated ids count once. The imports need `HashSet` and `Set`. The empty check and count also change. The comment above the empty check is now false and gets rewritten, and the example comment about three stored ids is updated to show deduplication. I extend the method's short Javadoc as well, so the cancelling side effect is documented where callers look.

Nothing else moves. The intent, pending intent, channel creation, builder settings and the auto-cancel flag stay as they are. The receiver and the existing test keep calling the method the same way, and its signature does not change. The only new behaviour a caller can see is that an empty store now clears the notification, and that a duplicated id no longer inflates the number.

A test should pin down both cases. After a post with ids, clearing the store and calling the method again should leave no active notification under `R.id.miss_alarm_push_notify_id`. Storing 5, 7 and 7 should yield remote-view text containing "2条". It is also worth checking that the null-list case cancels rather than throws.

@@ -1,6 +1,8 @@
 /*
  * Posts or removes one notification that counts the schedules recorded as missed, reading their
- * ids from MissedAlarmStore. The same resource id serves as notification id and as pending-intent
+ * ids from MissedAlarmStore. An id stored more than once counts as one schedule, and when the store
+ * holds no ids any earlier notification is removed so it never shows an outdated count.
+ * The same resource id serves as notification id and as pending-intent
  * request code, so a new post replaces the previous one and cancelNotification removes it. A tap
  * opens ScheduleMissedAlarm with the missed_alarm extra.
  */
@@ -22,7 +24,9 @@
 
 import app.settings.MissedAlarmStore;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissedAlarmNotifier {
     /**
@@ -37,18 +41,22 @@
 
     /**
      * 错过推送消息
+     * When nothing is recorded as missed, any earlier notification is cancelled instead.
      */
     public static void showMissedAlarmNotification(Context context) {
         MissedAlarmStore missedAlarmStore = new MissedAlarmStore(context);
         List<Long> missedAlarms = missedAlarmStore.getMissedAlarmIds();
-        // An absent or empty list returns before anything is built, leaving any earlier
-        // notification in place.
+        // An absent or empty list means nothing is missed any more, so an earlier notification
+        // that still shows an old count is removed instead of being left in place.
         if (missedAlarms == null || missedAlarms.size() == 0) {
+            cancelNotification(context);
             return;
         }
 
-        // Example: three stored ids make the text "您错过了3条日程，赶紧查看吧".
-        int missAlarmSize = missedAlarms.size();
+        // The store may hold the same id more than once; each schedule is counted only once.
+        // Example: stored ids 5, 7, 7 make the text "您错过了2条日程，赶紧查看吧".
+        Set<Long> distinctAlarms = new HashSet<>(missedAlarms);
+        int missAlarmSize = distinctAlarms.size();
 
         Intent intent = new Intent(context, ScheduleMissedAlarm.class);
         intent.putExtra("missed_alarm", true);
